The splash screen always stays up for at least two seconds, because the minimum is a fixed value in the game class. Launchers and test harnesses that want a shorter splash, or none, have no way to ask for it. The minimum should be settable when the game is constructed, and existing callers should keep today's two seconds.

Today the minimum splash time is a private static long, SPLASH_MINIMUM_MILLIS, set to 2000L. In main the loading runnable measures how long the splash has been up. If that is under SPLASH_MINIMUM_MILLIS, it schedules the switch to Screen.GAME after the remainder in seconds. Otherwise it sets a GameScreen directly. The desktop launcher and the test harnesses all go through the single-argument constructor, so every one of them waits out the full two seconds. For tests that build the game many times, that wait is probably pure overhead.

I make the value an instance setting. The static stays as a final default, and a new final splashMinimumMillis field holds the value that main actually reads. A second constructor takes the IGoogleServices and the minimum in milliseconds. The existing constructor delegates to it with SPLASH_MINIMUM_MILLIS, so the launcher and the tests behave exactly as before. I considered keeping the static non-final and assigning it from the constructor, but the value belongs to a game instance, not the class. A setter would also race with create, which schedules main only 0.1 s later. Taking the value in the constructor avoids both problems.

A negative minimum makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means no forced wait. With zero, splash_elapsed_time < 0 is never true for a non-negative elapsed time, so the else branch runs and sets a GameScreen straight away, the same branch that already handles slow loads. The class header comment and the two comments in main mention the fixed constant or its 2000 figure, so I update them. A test should check that the default still waits and that zero switches with no scheduled delay.

Example: loading finishes 500 ms after splash_start_time. With the default, 500 < 2000 is true and the switch is scheduled after (2000 - 500) / 1000f = 1.5 s, as today. With a minimum of 0, 500 < 0 is false and the game screen is set immediately. With a minimum of 800, the switch comes after 0.3 s.

@@ -1,7 +1,8 @@
 /*
  * Acts as the game's entry point. It keeps the platform services in a static field, shows the
  * splash screen, then loads assets on the rendering thread. It switches to the game screen once
- * the splash has been up for at least SPLASH_MINIMUM_MILLIS. dispose tears down screens, assets
+ * the splash has been up for at least the minimum splash time (SPLASH_MINIMUM_MILLIS unless the
+ * constructor is given another value). dispose tears down screens, assets
  * and audio, then exits the application.
  */
 package com.zaldanor;
@@ -16,7 +17,9 @@
 import com.zaldanor.screens.ScreenManager;
 
 public class runandcry extends Game {
-	private static long SPLASH_MINIMUM_MILLIS = 2000L;
+	private static final long SPLASH_MINIMUM_MILLIS = 2000L;
+	/** Minimum time the splash stays up; SPLASH_MINIMUM_MILLIS unless the constructor is given another value. */
+	private final long splashMinimumMillis;
 	/**
 	 * Static so that other classes can reach the platform services; the constructor sets it before
 	 * create runs.
@@ -30,8 +33,15 @@
 		public void ShowAds(Boolean show);
 		public void toast(String margs);
 	}
+	public runandcry(IGoogleServices mshare, long splashMinimumMillis){
+		if (splashMinimumMillis < 0) {
+			throw new IllegalArgumentException("splashMinimumMillis must not be negative");
+		}
+		share = mshare;
+		this.splashMinimumMillis = splashMinimumMillis;
+	}
 	public runandcry(IGoogleServices mshare){
-		 share = mshare;
+		 this(mshare, SPLASH_MINIMUM_MILLIS);
 		}			 
 
 	@Override
@@ -59,18 +69,19 @@
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
 						AssetsManager.loadAssets();						
-						// For example, if loading ends 500 ms after splash_start_time, 500 < 2000
-						// and the game screen is shown after (2000 - 500) / 1000 = 1.5 s.
+						// For example, with the default minimum, if loading ends 500 ms after
+						// splash_start_time, 500 < 2000 and the game screen is shown after
+						// (2000 - 500) / 1000 = 1.5 s.
 						long splash_elapsed_time = (System.currentTimeMillis() - splash_start_time);
 						
-		                // keep the splash screen visible for at least SPLASH_MINIMUM_MILLIS
-		                if (splash_elapsed_time < SPLASH_MINIMUM_MILLIS) {
+		                // keep the splash screen visible for at least splashMinimumMillis
+		                if (splash_elapsed_time < splashMinimumMillis) {
 		                	Timer.schedule(new Timer.Task() {
 		                        @Override
 		                        public void run() {
 		                        	ScreenManager.getInstance().show(Screen.GAME);
 		                        }
-		                    }, ((SPLASH_MINIMUM_MILLIS - splash_elapsed_time) / 1000f));
+		                    }, ((splashMinimumMillis - splash_elapsed_time) / 1000f));
 		                } else {
 		                	// This path sets a new GameScreen straight on the Game instead of
 		                	// going through ScreenManager.
